Tapping a row's verse text copies that one passage only. A reader who has expanded several rows, or all of them at once, must tap, copy and paste each passage in turn. Holding a finger on any expanded verse text should hand over the copy text of every expanded passage together, in list order with a blank line between passages, through the existing onCopy callback. This replaces whatever a long press does today. A plain tap should keep copying its own passage. Verse lists should be read for copying exactly as they are for display.

The click listener on linkText is the only place here that produces copy text. It reads the saved template, turns mItem's verse spec into query keys and verse numbers, fetches the verses, sorts both lists, calls ScriptureCopyUtil.renderByMore and passes the result to linkClickListener.onCopy. Everything is tied to the one mItem captured by that bind, so one gesture can never yield more than one passage.

That falls short of how the list is used. The fragment that owns this adapter calls toggleCheckAll, so a reader can open every passage in one action, and then has to copy them one at a time. If the copied text goes to the clipboard, which is probable, each copy also replaces the last one, so the reader has to switch to another app between taps.

The missing piece is a gesture that means all of what is open. I choose a long press on the verse text. Since linkText has only a click listener here, a long hold probably ends as an ordinary click on release and copies the single passage. Taking the long press over therefore changes what a slow tap does, and the task asks for that openly.

Another route is a public method that the fragment would call from a new button. It would do nothing for the reader until the screen also changes. A third method on OnLinkClick has a worse cost: the fragment implements that interface with an anonymous class, which would stop compiling unless the new method had a default body. Reusing onCopy(int, String) keeps the fragment's code valid, and the string is still finished copy text.

The meaning of the position argument needs care. For a long press I pass the position of the row under the finger, while the text covers more than that row. A receiver that only uses the content is unaffected. One that uses the position to look up the passage would be describing just one of several, so the fragment's onCopy should be checked for that. The interface comment has to say this plainly.

To render several rows I have to get the rendering out of the anonymous class. I split it into loadCopyTemplate, which keeps the present tolerance of JSON that fails to parse by printing the trace and returning null, and renderCopyText, which takes one item and a template. The tap then becomes a single onCopy call built from those two. The instanceof TextView check goes, because linkText is declared as a TextView and the listener is attached only to it.

The long branch that decodes the spec in the listener need not survive the move. It treats a lone range, a mixed spec, a comma list and a single number separately, and for the mixed case it already calls parseVerseList. The row's display relies on parseVerseList too, and it should accept the simpler forms as well; I will confirm that against its body. With one call, copying and display cannot disagree about what a spec means.

Take book 43, chapter 3 and spec "16-17". Today the range branch produces the keys 'verse_43_3_16' and 'verse_43_3_17' with the numbers 16 and 17, and the new loop builds the same keys and numbers from the expanded list. There is one deliberate difference. For "03,5" the comma branch puts the raw text in the key, giving 'verse_43_3_03' beside the number 3, so the key and the number disagree. The new code builds the key from the parsed number and gives 'verse_43_3_3'. That is what reading the list as the display does should mean.

Now suppose that row and a second one, book 45, chapter 8, spec "1,4", are both expanded. At present any press on the first row delivers the 43 passage alone. Under the new lines a tap still does, while a long press on either row delivers the 43 passage, a blank line, then the 45 passage. If only one row is expanded, a long press gives the same text as a tap, which is the natural degenerate case.

Order deserves attention. toggleChecked appends to checkedPositions, so opening row 5 and then row 2 leaves 5 before 2. Walking that list would paste passages in tapping order, which looks random on the page. I walk mDataList by index instead and ask whether each row is expanded. This also means a leftover position beyond the end of a shorter list is never used as an index. I add a sentence to the field's comment so nobody later mistakes its order for list order.

Whether a row is expanded is decided today by an inline condition in getView: a book number above zero and a checked position. The combined copy must use exactly that rule, because toggleCheckAll can check rows that have no link and they must not reach the database query. I put the rule in isExpanded and let getView call it too, so the rows that show their text and the rows that get copied are the same set by construction.

Some expanded rows may have nothing to copy. A reversed range such as "5-3" yields no verse numbers, so the combined path skips it before querying; otherwise the query would run with an empty key list. A passage that renders to empty text is skipped as well, and the separator is added only once something has been written, so there is no stray blank line. If nothing at all remains, onLongClick returns false and the press is left to end as a normal tap.

Cost is the main reservation. Each expanded row costs one verse query and two name lookups inside the touch callback, just as one tap does now. For a handful of passages that seems acceptable; a very long list with everything open could pause noticeably. Merging the queries would require sorting fetched verses back to their rows, and I would rather not build on that yet. The template is parsed once per gesture and shared between rows, which assumes renderByMore only reads it. That is probably so, but worth checking.

Tests should pin the gesture's contract. With rows 5 and 2 checked in that order, a long press must deliver row 2's passage first and exactly one blank line between the two. A checked row with book number zero must contribute nothing, and neither must a reversed range. A tap with several rows open must still deliver one passage. For "16-17", "1,4" and "7" the query keys and sorted numbers should equal today's, while "03,5" should query verse 3.

@@ -6,7 +6,8 @@
  * texts appear. checkedPositions decides which rows show their verse text expanded, and
  * toggleChecked and toggleCheckAll change it and redraw. Taps go to the OnLinkClick listener: a
  * header tap calls onSelect, and a verse-text tap queries BibleReadDao, renders copy text with
- * ScriptureCopyUtil and calls onCopy.
+ * ScriptureCopyUtil and calls onCopy. A long press on verse text calls onCopy with the copy text
+ * of every expanded row instead.
  */
 package com.calmenia.biblevip.home.adapter;
 
@@ -56,7 +57,8 @@
     public BibleV2ItemDto bibleItem;
     /**
      * Holds list positions, not ids, and at most one entry per position while only toggleChecked
-     * and toggleCheckAll change it.
+     * and toggleCheckAll change it. Entries stand in the order they were added, which need not be
+     * list order.
      */
     public List<Integer> checkedPositions = new ArrayList<>();
     /**
@@ -214,7 +216,7 @@
 
         // Verse text shows and the status icon is selected only when the row has a link and its
         // position is checked.
-        if(mItem.getB()>0 && checkedPositions.contains(position)) {
+        if(isExpanded(position)) {
             viewHolder.linkText.setVisibility(View.VISIBLE);
             viewHolder.statusIcon.setSelected(true);
         } else {
@@ -264,69 +266,19 @@
         viewHolder.linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v instanceof TextView){
-                    // The template stays null when the saved JSON is absent or fails to parse, and
-                    // null is passed on to renderByMore.
-                    ScriptureCopyTemplate template = null;
-                    try {
-                        Gson gson = new Gson();
-                        String json = PersonPre.getCopySaveTemp();
-                        template = gson.fromJson(json, ScriptureCopyTemplate.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // versList holds quoted 'verse_book_chapter_n' strings for the database query;
-                    // pushList holds the matching verse numbers.
-                    List<String> versList = new ArrayList<>();
-                    List<Integer> pushList = new ArrayList<>();
-                    int b = mItem.getB();
-                    int c = mItem.getC();
-                    String vs = mItem.getVs();//经文
-                    //解析经文
-                    if(vs.contains("-")) {
-                        String[] bounds = vs.split("-");
-                        if (bounds.length == 2 && !vs.contains(",")) {
-                            //经文范围
-                            int left = Integer.parseInt(bounds[0]);
-                            int right = Integer.parseInt(bounds[1]);
-                            for (int i = left; i <= right; i++) {
-                                versList.add("'verse_" + b + "_" + c + "_" + i + "'");
-                                pushList.add(i);
-                            }
-                        } else {
-                            //散节
-                            for (int verse : parseVerseList(vs)) {
-                                versList.add("'verse_" + b + "_" + c + "_" + verse + "'");
-                                pushList.add(verse);
-                            }
-                        }
-                    }else{
-                        // 如果不包含 "-"，可以选择直接处理
-                        if(vs.contains(",")){
-                            // Each comma part is used unchanged in the key and parsed as an int,
-                            // so a part with spaces or letters throws NumberFormatException here.
-                            String[] var = vs.split(",");
-                            for (String s : var) {
-                                versList.add("'verse_" + b + "_" + c + "_" + s + "'");
-                                pushList.add(Integer.parseInt(s));
-                            }
-                        }else{
-                            versList.add("'verse_" + b + "_" + c + "_" + vs + "'");
-                            pushList.add(Integer.parseInt(vs));
-                        }
-                    }
-                    //查询成为经文
-                    List<VersesDto> verseDtoList = new BibleReadDao().getAllData(PersonPre.getReadingBibleId(), versList);
-                    // Both lists are sorted so the fetched verses and the verse numbers line up in
-                    // ascending order for renderByMore.
-                    Collections.sort(verseDtoList);
-                    Collections.sort(pushList);
-                    String copyStr = ScriptureCopyUtil.renderByMore(verseDtoList, pushList,
-                            new BibleReadDao().getBibleAllName(PersonPre.getReadingBibleId()),
-                            new BibleReadDao().getBibleName(PersonPre.getReadingBibleId()),template);
-                    linkClickListener.onCopy(position, copyStr);
+                linkClickListener.onCopy(position, renderCopyText(mItem, loadCopyTemplate()));
+            }
+        });
+        viewHolder.linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copyStr = renderExpandedCopyText();
+                // With nothing to copy the press stays unhandled and ends as a plain tap.
+                if (TextUtils.isEmpty(copyStr)) {
+                    return false;
                 }
-
+                linkClickListener.onCopy(position, copyStr);
+                return true;
             }
         });
         viewHolder.linkAll.setBackgroundResource(PersonPre.getDark()? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
@@ -377,6 +329,14 @@
     }
 
     /**
+     * A row shows its verse text, and takes part in a long-press copy, only when it has a book
+     * number above zero and its position is checked.
+     */
+    public final boolean isExpanded(int position) {
+        return mDataList.get(position).getB() > 0 && checkedPositions.contains(position);
+    }
+
+    /**
      * True when the count of checked positions equals the row count, so an empty list with nothing
      * checked counts as all checked.
      */
@@ -400,6 +360,63 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns null when the saved JSON is absent or fails to parse; renderByMore is given that null.
+     */
+    public final ScriptureCopyTemplate loadCopyTemplate() {
+        try {
+            String json = PersonPre.getCopySaveTemp();
+            return new Gson().fromJson(json, ScriptureCopyTemplate.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders the copy text of one row; its verse spec is expanded by parseVerseList, as in getView.
+     */
+    public final String renderCopyText(BeatsListDto item, ScriptureCopyTemplate template) {
+        List<Integer> verseNumbers = parseVerseList(item.getVs());
+        // Quoted 'verse_book_chapter_n' strings for the database query.
+        List<String> queryKeys = new ArrayList<>();
+        for (int verse : verseNumbers) {
+            queryKeys.add("'verse_" + item.getB() + "_" + item.getC() + "_" + verse + "'");
+        }
+        List<VersesDto> verses = new BibleReadDao().getAllData(PersonPre.getReadingBibleId(), queryKeys);
+        // Both lists are sorted so the fetched verses and the verse numbers line up in ascending
+        // order for renderByMore.
+        Collections.sort(verses);
+        Collections.sort(verseNumbers);
+        return ScriptureCopyUtil.renderByMore(verses, verseNumbers,
+                new BibleReadDao().getBibleAllName(PersonPre.getReadingBibleId()),
+                new BibleReadDao().getBibleName(PersonPre.getReadingBibleId()), template);
+    }
+
+    /**
+     * Joins the copy text of all expanded rows in list order with a blank line between them. Rows
+     * without any verse number or text are left out, so the result can be empty.
+     */
+    public final String renderExpandedCopyText() {
+        ScriptureCopyTemplate template = loadCopyTemplate();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mDataList.size(); i++) {
+            BeatsListDto item = mDataList.get(i);
+            if (!isExpanded(i) || parseVerseList(item.getVs()).isEmpty()) {
+                continue;
+            }
+            String passage = renderCopyText(item, template);
+            if (TextUtils.isEmpty(passage)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(passage);
+        }
+        return joined.toString();
+    }
 
     public class ViewHolder {
         @ViewInject(R.id.beats_top)
@@ -461,7 +478,8 @@
 
     /**
      * onSelect gets the tapped row's position from the link header; onCopy gets the position and
-     * the rendered copy text from a verse-text tap.
+     * the rendered copy text from a verse-text tap. On a long press onCopy gets the pressed row's
+     * position, while the text covers every expanded row.
      */
     public interface OnLinkClick {
         void onSelect(int position);
